A room's roster can only be read or replaced as a whole. Each record describes one connection, so someone listening on a phone and a laptop appears twice, and the size of the list overstates how many people are present. Code that wants one connection, or all of one user's devices, has to walk the list itself, and a single arrival or departure has to be worked into the raw list by hand.

We want the roster to answer these questions itself and to accept a single join or leave without duplicating a connection. Existing accessors and the JSON shape must stay as they are.

UserConnected is a message plus a list of connection records, and its only access to that list is getUsersInRoom, which returns the live field, and the matching setter. That is enough for a listener that receives a full roster, but it gives no help with any question about the roster. The player's socket listener parses the JSON into this class, checks the list for null, checks its size and then loops over the records. Anything finer than that has to be written as another loop outside the model.

The root of the awkwardness is that a record stands for a connection, not a person. The socket id identifies the connection and the user id identifies the person, and several records may share a user id. Nothing in the class expresses that difference, so the obvious expression, getUsersInRoom().size(), gives a number that looks like a head count and is not one.

Take three records: socket s1 with user 7, socket s2 also with user 7, and socket s3 with user 9. Today the only number on offer is the list size, 3. With countUsers the answer is 2, because the user ids go into a HashSet and 7 is kept once. The list size remains 3 for whoever wants connections, so both meanings are available and each has its own name.

The second gap is applying one change. Suppose s2 is announced again with a different device name. Adding that record through the getter today gives four entries, two of them with socket s2. With putConnection the record found for s2 is replaced at its own index, so the list still has three entries in the same order. A socket id that is not yet present is appended at the end. Keeping the position matters because a screen that draws the list should not see a row jump just because its details are refreshed.

Leaving is the mirror image. removeConnection takes a socket id, removes the matching record and returns it, or returns null and changes nothing if there is no match. I return the record rather than a boolean because the next question is usually whether the person has really gone. After s1 is removed in the example, the returned record has user id 7, and findConnectionsOfUser(7) still yields the s2 record, so user 7 is still in the room. Once s2 goes as well, that lookup comes back empty.

Unset values need a deliberate rule. The user id is a primitive int and reads 0 when never set, so two records without an id would look like the same person if compared naively. I treat 0 as no user: countUsers skips such records, and belongsTo is false for 0, so findConnectionsOfUser(0) is empty rather than a bundle of strangers. The comment on the field has to say so, because 0 now has a meaning there. The alternative of counting each such record as a separate person would be a guess about who is behind it.

Socket ids have the same problem with null. hasSocketId answers false when it is asked about null, so findConnection(null) returns null even if some record lacks a socket id. It follows that putConnection appends a record without a socket id instead of overwriting another one, and removeConnection(null) removes nothing. If an incoming roster already contains the same socket id twice, the lookup takes the first, and I leave the rest alone rather than silently cleaning up data the server sent.

The list itself may be null, and the listener's null check shows that callers rely on being able to see that. So I do not initialise the field or change the getter. Read-only lookups go through a small private helper that substitutes an empty list without storing it, which means that asking a question never turns null into an empty list. Only putConnection creates the list, because it has something to put in it. This makes the present comment on the field incomplete, since it says the field stays null until the setter is called, and it has to mention the new way in.

I considered keeping a map from socket id to record, which would make lookups direct. It does not fit here: the getter hands out the live list, so any caller may change it and the map would go stale. A second field could also end up in the JSON, since the mapping probably works on the fields of the class. A room is small enough that a linear walk is fine. For a similar reason I avoid get and is prefixes on the new methods, so that no mapper working by accessor names takes them for properties.

A joining record will often come out of its own parsed message, so putConnection has to accept one that belongs to another UserConnected. That works, because the list only cares about the type, but the record keeps referring to the instance it was parsed with. It is a small cost in memory and no change in behaviour, and I would rather say it in the method's comment than have someone discover it. A null argument fails on reading its socket id, before the list is created or touched.

One thing callers have to keep in mind is that both changing methods work on the same list the getter returns. Calling removeConnection inside a for-each loop over getUsersInRoom can therefore fail with a ConcurrentModificationException, just as removing from the list directly does today. Working on a copy would avoid it, but the getter would then no longer return the same list object before and after a change, which the field's comment promises.

Tests should pin the three-record example: a count of 2, both records for user 7 in list order, replacement of s2 at index 1 with the size unchanged, and the returned record on removal. They should also cover a fresh instance, where the count is 0, the lookups find nothing and getUsersInRoom still returns null afterwards, and then becomes a one-element list after putConnection. Finally, a record with user id 0 and one with a null socket id should show that unset values never match each other.

@@ -1,20 +1,61 @@
 /*
  * Holds a message string together with a list of per-connection records, each with a socket id,
  * device and device name, IP, user id, username and connection time, all kept as plain fields
- * behind getters and setters.
+ * behind getters and setters. The list can be searched by socket id or user id, and a single join
+ * or leave can be applied to it.
  */
 package com.obdato.musik.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserConnected {
 
     private String message;
     /**
-     * Stays null until setUsersInRoom is called; the getter hands back this same list object, so
-     * adding to or removing from it changes this instance's contents directly.
+     * Stays null until setUsersInRoom or putConnection is called; the getter hands back this same
+     * list object, so adding to or removing from it changes this instance's contents directly.
      */
     private ArrayList<UsersInRoom> usersInRoom;
+
+    private ArrayList<UsersInRoom> connections() {
+        return usersInRoom != null ? usersInRoom : new ArrayList<UsersInRoom>();
+    }
+
+    /**
+     * Counts people, not connections: a user on several devices counts once, and records whose
+     * user id was never set are left out.
+     */
+    public int countUsers() {
+        HashSet<Integer> userIds = new HashSet<>();
+        for (UsersInRoom user : connections()) {
+            if (user.userId != 0) {
+                userIds.add(user.userId);
+            }
+        }
+        return userIds.size();
+    }
+
+    /** Returns the first record with this socket id, or null when there is none. */
+    public UsersInRoom findConnection(String socketId) {
+        for (UsersInRoom user : connections()) {
+            if (user.hasSocketId(socketId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list with every record of this user, in room order; empty when none match. */
+    public ArrayList<UsersInRoom> findConnectionsOfUser(int userId) {
+        ArrayList<UsersInRoom> found = new ArrayList<>();
+        for (UsersInRoom user : connections()) {
+            if (user.belongsTo(userId)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
 
     public String getMessage() {
         return message;
@@ -22,6 +63,31 @@
 
     public ArrayList<UsersInRoom> getUsersInRoom() {
         return usersInRoom;
+    }
+
+    /**
+     * Replaces the record with the same socket id in place, or appends this one if there is none.
+     * A record parsed with another UserConnected is accepted, but keeps referring to that instance.
+     */
+    public void putConnection(UsersInRoom connection) {
+        UsersInRoom known = findConnection(connection.socketId);
+        if (usersInRoom == null) {
+            usersInRoom = new ArrayList<>();
+        }
+        if (known == null) {
+            usersInRoom.add(connection);
+        } else {
+            usersInRoom.set(usersInRoom.indexOf(known), connection);
+        }
+    }
+
+    /** Removes the first record with this socket id and returns it, or null when there is none. */
+    public UsersInRoom removeConnection(String socketId) {
+        UsersInRoom known = findConnection(socketId);
+        if (known != null) {
+            usersInRoom.remove(known);
+        }
+        return known;
     }
 
     public void setMessage(String message) {
@@ -45,7 +111,7 @@
         private String socketId;
         /**
          * Primitive int, so it reads 0 when never set, while every String field in this record
-         * reads null.
+         * reads null. Counting and searching by user therefore treat 0 as no user.
          */
         private int userId;
         private String username;
@@ -78,6 +144,14 @@
             return username;
         }
 
+        public boolean belongsTo(int userId) {
+            return userId != 0 && userId == this.userId;
+        }
+
+        public boolean hasSocketId(String socketId) {
+            return socketId != null && socketId.equals(this.socketId);
+        }
+
         public void setConnectedAt(String connectedAt) {
             this.connectedAt = connectedAt;
         }
